The to-do category tests take it on trust that each step they drive really happens. If a long press raises no question, they can answer an earlier one that is already closed, and the delete test can then loop forever. If OK does nothing, the long-press test can still pass, because an untouched field looks the same as an unticked category. A request for the wrong screen also goes unnoticed. Each step that goes wrong should fail at once with a clear message, and answering No should be shown to keep the category list whole.

The two tests walk through several steps, and almost none of those steps is checked when it is taken. The helpers press something, assume the app reacted, and leave one assertion at the end to notice any trouble. That works while everything behaves, but these tests exist for the day when something does not, and on that day they can hang, pass, or fail far from the cause.

The worst case is the delete loop. It runs while the adapter still has rows, long-presses row 0 through the listener, and clicks Yes on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recently shown dialog, and it keeps returning that dialog after it has been dismissed. So nothing in the loop ties the dialog being answered to the long press just made.

Take a list of two categories where the first press asks properly and the second, through some regression, asks nothing. Today the first pass leaves one row. The second pass fetches the closed dialog from the first pass and clicks its Yes again. If that click no longer has any effect, the count stays at 1, the condition stays true, and the test never ends. If the click still runs the old handler, it may even delete the remaining row, and a broken question would count as a working one.

With a check that the latest dialog is actually open, the same second pass stops immediately, because the dialog it gets back is no longer showing. In the healthy case the loop counts down from 2: after the first Yes the adapter must hold 1 row, after the second 0, and then the loop is finished. Driving it by a number fixed at the start means it ends whatever the app does, and comparing the count after every Yes also catches an answer that removes nothing or removes too much.

I considered only capping the number of passes. That would cure the hang, but it would still let a stale dialog be answered, and the failure would say only that rows were left. I also considered remembering the previous dialog and demanding a different object each time. That rules out a screen that legitimately shows the same dialog object again, so asking whether the dialog is showing is the better test.

For that check to mean anything on the next press, an answered question has to be closed first. Otherwise a dialog that ignores its button would still be showing and would be accepted as the new question. So answering is one helper: it takes the open question, clicks the given button, lets posted work run, and insists that the question has gone. Both tests use it, one with `btnNegative` and the other with `btnPositive`.

The second weak spot is `ok`. It clicks the right title bar button and hands the screen's result code and data to the editor, without asking whether the click did anything. A screen that ignores the click and has set no result still carries the platform default, which is cancelled with no data. The editor probably leaves its field alone on such a result.

That matters for the long-press test, whose closing check compares the category field with the text it had before. Suppose the field shows some text, the long press wrongly ticks a category, and OK is broken. The result code is `RESULT_CANCELED`, the intent is null, the field most likely keeps its text, and the comparison passes. With a check that the screen is finishing, the run stops at OK instead. I let posted tasks run before that check, so a screen that closes a moment after the click is not blamed.

I do not go further and demand a particular result code in `ok`. Finishing is what a user sees when OK works, and the existing comment already speaks of a finished activity's result. Which code the screen sets is an agreement between it and the editor, and I would have to check that agreement before pinning it here.

The third gap is in how screens are opened. The test chooses the class it builds, and the recorded request contributes only its intent. If the category field started some other screen, the categories screen would still be built from that foreign intent and the test would carry on. A click that starts nothing gives null, and the comment in `openCategories` admits that the failure then comes later, in `build`. One shared helper can require that a request exists and that its component names the expected class. The same check suits the editor in `openTodo`, which reads its request the same way. It relies on both intents being explicit, which is probably so for screens inside one app.

In the long-press test itself, the comment says the wait lets the long press fire before the finger lifts, but nothing confirms it. If the question only came up on release, the test would not notice. Looking for the open question before `ACTION_UP` is sent pins that down. Looking again afterwards, and expecting the same dialog, shows that the release neither closes the question nor raises a second one over it.

No also deserves a check of its own. The delete test shows that Yes removes a row, so the natural counterpart is that No removes none. Today the long-press test checks only the field text, and deleting a category that was never ticked would probably not alter that text. I take the row count before the touch goes down, so a press that deletes without waiting for an answer is caught as well, and compare it once the question has been answered.

The existing checks all stay. The first-start list must still be non-empty, the field text must still match the earlier text, and the second categories screen must still have no rows. The row view in the delete loop is still made through the adapter, for the reason its comment gives. The header comment should now say that these helpers check their own steps, and the comment about a null request has to go, since that case now fails on the spot.

One limit remains. None of this proves that a ticked category reaches the field after OK, which would be the positive counterpart to the long-press case. That is a new behaviour to pin down rather than a fault in the present steps, and it depends on which category a fresh to-do starts with, so I leave it out. To try the new checks, it is enough to disable the long-click listener or the OK button for a moment and see each test stop at that step with its own message.

@@ -4,15 +4,21 @@
  * is built from the intent its starter recorded. Results travel back only by hand, through ok,
  * which presses OK and feeds the screen's result to the editor. Every test relies on setUp's
  * first-start state and cleared category cache. openTodo must run first, since it sets the editor
- * that the other helpers read.
+ * that the other helpers read. The helpers that open a screen, answer a question or press OK check
+ * that the step really happened, so a missing reaction fails the test there and is never taken for
+ * a good outcome further on.
  */
 package com.valdarex.controller.memo.submemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,7 +81,7 @@
         // what builds the editor below.
         Activity main = AmznMainActivityTest.openFunction(13);
         editor = Robolectric.buildActivity(AmznMemoActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                started(main, AmznMemoActivity.class).intent).setup().get();
         // Lets tasks the editor posted within 600 ms run before any of its views are read.
         idle(600);
     }
@@ -87,9 +93,18 @@
     /** The to-do's category field opens the categories screen. */
     private ShadowActivity.IntentForResult openCategories() {
         todo().findViewById(ViewIds.txtCtg).performClick();
-        // Returns the request the click recorded; if the click started nothing this is null, and
-        // build then fails on next.intent.
-        return shadowOf(editor).getNextStartedActivityForResult();
+        return started(editor, AmznTodoCtgActivity.class);
+    }
+
+    /** The next request for a result recorded by a screen, which must be for the expected one. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result, expected " + expected.getSimpleName(), next);
+        // The tests name the class they build themselves, so a request for another screen would
+        // otherwise go unnoticed.
+        assertEquals("the wrong screen was started",
+                expected.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     private static AmznTodoCtgActivity build(ShadowActivity.IntentForResult next) {
@@ -98,9 +113,32 @@
         return screen;
     }
 
+    /** The question a long press has raised, which must still be open. */
+    private static Dialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on a category asks", latest);
+        // Robolectric keeps returning the latest dialog after it is dismissed, so an earlier
+        // question that was already answered must not pass for a new one.
+        assertTrue("the long press raised no new question", latest.isShowing());
+        return latest;
+    }
+
+    /** Presses one button of the open question, which closes it. */
+    private static void answer(int button) {
+        Dialog asked = question();
+        asked.findViewById(button).performClick();
+        idle(300);
+        // Left open, this question would be taken for the one of the next long press.
+        assertFalse("the answer closes the question", asked.isShowing());
+    }
+
     /** OK on the categories screen, its answer back to the editor. */
     private void ok(AmznTodoCtgActivity screen, ShadowActivity.IntentForResult next) {
         screen.findViewById(ViewIds.imgTitBarRight).performClick();
+        idle(300);
+        // A screen that ignored OK would hand over the default result, cancelled and without data,
+        // and an editor left alone by that looks just like one whose category stayed unticked.
+        assertTrue("OK closes the categories screen", screen.isFinishing());
         // Robolectric does not pass a finished activity's result to its caller, so the screen's
         // code and data are handed to the editor directly, together with the intent the screen was
         // started with.
@@ -121,6 +159,8 @@
         String before = ((TextView) todo().findViewById(ViewIds.txtCtg)).getText().toString();
         ShadowActivity.IntentForResult next = openCategories();
         AmznTodoCtgActivity screen = build(next);
+        // Counted before the touch, so a press that deletes without waiting for the answer shows.
+        int rows = screen.adapter.getCount();
         View row = screen.listView.getChildAt(0);
         long down = SystemClock.uptimeMillis();
         screen.listView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down, row));
@@ -128,10 +168,14 @@
         // long-press check fire before the finger lifts, so the release ends a long press rather
         // than a tap.
         idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        // The question is there while the finger is still down.
+        Dialog asked = question();
         screen.listView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down, row));
         idle(300);
-        // No on the question keeps the category's tick as it was.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnNegative).performClick();
+        assertSame("lifting the finger leaves the question as it is", asked, question());
+        // No on the question keeps the category, and its tick as it was.
+        answer(ViewIds.btnNegative);
+        assertEquals("No deletes nothing", rows, screen.adapter.getCount());
         ok(screen, next);
         // The field's text from before the screen opened is the measure of "unticked".
         assertEquals(before, ((TextView) todo().findViewById(ViewIds.txtCtg)).getText().toString());
@@ -145,14 +189,16 @@
         AmznTodoCtgActivity screen = build(next);
         // The first start must supply categories, or emptying the list below would prove nothing.
         assertTrue(screen.adapter.getCount() > 0);
-        // Each pass long-presses row 0 and confirms, so the loop relies on every Yes removing that
-        // row from the adapter.
-        while (screen.adapter.getCount() > 0) {
+        // Each pass long-presses row 0 and confirms. The number of passes is fixed by the rows
+        // there are at the start, so a Yes that removes nothing fails the test and cannot keep it
+        // running forever.
+        for (int left = screen.adapter.getCount(); left > 0; left--) {
             // The row view is made through the adapter, so it does not depend on the list having
             // laid out a child for position 0.
             View row = screen.adapter.getView(0, null, screen.listView);
             screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, row, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive).performClick();
+            answer(ViewIds.btnPositive);
+            assertEquals("Yes deletes one category", left - 1, screen.adapter.getCount());
         }
         ok(screen, next);
         // A second screen built from a fresh request shows no rows, so the deletions outlive the
